A group write that fails partway leaves things behind. Creating, updating, deleting, bulk-removing or copying groups turns auto-commit off, and on failure simply closes the connection, so whether the half-done work survives is up to the driver. The group object passed to a create or update also keeps its raised version number, so repeating a rejected update can slip past the version check. Make failed writes undo their own uncommitted database work explicitly, give the caller's group its earlier version back, and return connections in the auto-commit mode they arrived in. Successful writes and reported errors stay as they are.

The five methods that write groups, `createGroup`, `updateGroup`, `deleteGroup`, `removeGroups` and `copyFrom`, share one shape. Each takes a connection, calls `setAutoCommit(false)`, does several steps, commits, and in `finally` hands everything to `ResourceCloser.closeQuietly`. The success path is fine. The failure path has a hole: the `catch` block only wraps the exception, and nothing in these methods calls `rollback`.

That matters because JDBC does not define what closing a connection does to an open transaction. The documentation for `Connection.close` calls the result implementation-defined and recommends an explicit commit or rollback first. Some drivers roll back, some commit, and a pool may do either or neither. In `createGroup` the row is executed before `tagRepository.saveTags` runs, so an exception while saving tags can, on an unlucky driver, leave a stored group without its tags. `deleteGroup` has the mirror image, since the delete runs before `deleteTags`.

The second leftover sits in memory. `nextVersion` raises the version on the object the caller passed in and returns the earlier number. It has to happen before the write, because the group is serialized with its new version. But when the write then fails, nobody puts the old number back, and the caller is left holding a group that claims a version it never reached.

In `updateGroup` this is worse than untidy. Suppose the caller holds a group at version 3 while the stored one is already at 4. `nextVersion` returns 3 and sets the object to 4. The returned number is probably what the statement compares with the stored version, so no row matches, `count` is 0 and `VersionConflictException` is thrown. That is the right answer. If the caller now repeats the call with the same object, `nextVersion` returns 4, which matches, and the stale content overwrites the newer group. With the new lines the object goes back to 3 when the first call fails, so the second call compares 3 again and is rejected again until the caller reloads.

`createGroup` gives a milder example. A group arrives at version 0, the insert runs with version 1, and saving the tags throws. Today the object stays at 1 and a second attempt stores the group as version 2, while the fate of the first row is left to the driver. Under the new lines the insert is rolled back, the object returns to 0, and a second attempt stores version 1, exactly as a first attempt would.

I could put a `rollback` call in each `catch` block, which is the smallest step the present shape suggests. I decide against it because the cleanup is more than one call. It has to close the statement, undo the version, roll back, restore auto-commit under a condition and close the connection, in that order. Five copies of that would soon drift apart. A callback that runs the body inside a transaction would also work, but it would turn every method inside out for no extra safety.

Instead I introduce a small private class, `GroupTransaction`, that owns the connection for the length of one write. It implements `AutoCloseable`, so each method opens it in a try-with-resources statement, and anything that leaves the block without reaching `commit` is undone. The safe outcome becomes the default, and a future write method gets it without having to remember anything. It also hands out prepared statements and closes them itself, which lets the write methods other than `copyFrom` drop their `finally` blocks.

The order in which Java runs these pieces suits the purpose. The resource is closed before the `catch` clause of the same statement runs, so by the time `FlowGuard.wrap` sees the exception the rollback has already been tried. `close` declares no checked exception and swallows failures of the rollback and of the mode reset, so the caller still receives the original cause. A problem while cleaning up after a successful commit likewise does not turn that success into an error, in keeping with the quiet closing used now.

Restoring auto-commit needs care. The JDBC contract says that changing the mode in the middle of a transaction commits it. If the rollback itself fails and I then switch auto-commit back on, I could commit the very work I am trying to discard. So the mode is restored only when the transaction is settled, meaning either the commit succeeded or the rollback did. Otherwise the connection is closed as it stands, which is no worse than what happens today.

The constructor has an edge of its own. If reading the mode or `setAutoCommit(false)` throws, the try-with-resources statement never gets a resource to close, and the connection would leak. The present code does not have that problem, because the variable is assigned before the mode is changed and `finally` closes it. I keep that guarantee by closing the connection in the constructor and rethrowing.

A commit that throws is ambiguous by nature, since the database may or may not have applied it. I treat it as a failure: `committed` is set only after `connection.commit()` returns, so a rollback is attempted and the version goes back. If the commit did in fact land, a repeated update is probably refused as a conflict, which is a much better mistake than a silent overwrite.

`copyFrom` deserves attention because its name and its behaviour pull in different directions. It reads rows through its own connection and inserts them through the connection of the repository passed as `from`. `Integrity` calls it as `limiter.copyFrom(origin.limiter)`, so I leave the direction and the signature alone and only move the writing side into the transaction. The reading connection is still opened first, and each row still gets its own insert statement, closed as soon as the row is done.

There is a limit in that method that I accept. `memberRepository.copyTo` receives no connection, so it probably works on one of its own, and members it has already stored would not be undone if the final commit of the group rows failed. The call stays where it is, before the commit, so a failing member copy does roll the group rows back. Joining the two would need a change in the membership table, which is a separate matter.

A test should use a connection stub or an embedded database and make `saveTags` fail after the insert. It should then check that `rollback` is called before `close`, that no group row remains and that the object's version is what it was. A second test should run the stale update twice with the same object and expect `VersionConflictException` both times. Two more are worth having: a failing rollback must not lead to `setAutoCommit(true)` and must still surface the original error, and a successful update must leave the object one version higher with the connection back in its initial mode.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,43 +92,41 @@
     }
 
     public void copyFrom(SqlGroupRepository from) throws FlowGuard {
-        Connection destination = null;
-        Connection source = null;
+        Connection connection = null;
         Statement statement = null;
         ResultSet rs = null;
 
         try {
-            destination = getConnection();
-
-            source = from.getConnection();
-            source.setAutoCommit(false);
-
-            statement = destination.createStatement();
-            rs = statement.executeQuery(strings[3]);
-
-            while (rs.next()) {
-                PreparedStatement insertStatement = source.prepareStatement(strings[12]);
-
-                try {
-                    insertStatement.setString(1, rs.getString(strings[6]));
-                    insertStatement.setString(2, rs.getString(strings[8]));
-                    insertStatement.setString(3, rs.getString(strings[7]));
-                    insertStatement.setBytes(4, rs.getBytes(strings[23]));
-                    insertStatement.executeUpdate();
-                } finally {
-                    ResourceCloser.closeQuietly(insertStatement);
+            connection = getConnection();
+
+            // Rows are read from this repository and written to the given one.
+            try (GroupTransaction transaction = new GroupTransaction(from.getConnection())) {
+                statement = connection.createStatement();
+                rs = statement.executeQuery(strings[3]);
+
+                while (rs.next()) {
+                    PreparedStatement insertStatement = transaction.connection.prepareStatement(strings[12]);
+
+                    try {
+                        insertStatement.setString(1, rs.getString(strings[6]));
+                        insertStatement.setString(2, rs.getString(strings[8]));
+                        insertStatement.setString(3, rs.getString(strings[7]));
+                        insertStatement.setBytes(4, rs.getBytes(strings[23]));
+                        insertStatement.executeUpdate();
+                    } finally {
+                        ResourceCloser.closeQuietly(insertStatement);
+                    }
+
                 }
 
-            }
-
-            memberRepository.copyTo(from.memberRepository);
-
-            source.commit();
-        } catch (Throwable e) {
-            throw FlowGuard.wrap(e);
-        } finally {
-            ResourceCloser.closeQuietly(rs, statement, destination);
-            ResourceCloser.closeQuietly(source);
+                memberRepository.copyTo(from.memberRepository);
+
+                transaction.commit();
+            }
+        } catch (Throwable e) {
+            throw FlowGuard.wrap(e);
+        } finally {
+            ResourceCloser.closeQuietly(rs, statement, connection);
         }
     }
 
@@ -367,20 +366,14 @@
 
     @Override
     public Group createGroup(String domain, Group group) throws FlowGuard {
-        Connection destination = null;
-        PreparedStatement statement = null;
-
-
-        try {
-            destination = getConnection();
-            destination.setAutoCommit(false);
-            if (groupExists(group.getName(), domain, destination)) {
+        try (GroupTransaction transaction = new GroupTransaction(getConnection())) {
+            if (groupExists(group.getName(), domain, transaction.connection)) {
                 throw new AlreadyExistsException(String.format(strings[2], group.getName()));
             }
 
-            nextVersion(group);
-
-            statement = destination.prepareStatement(strings[14]);
+            transaction.nextVersion(group);
+
+            PreparedStatement statement = transaction.prepare(strings[14]);
             statement.setString(1, group.getName());
             statement.setString(2, domain);
             statement.setString(3, Integer.toString(group.getVersion()));
@@ -388,30 +381,22 @@
 
             statement.executeUpdate();
 
-            tagRepository.saveTags(domain, group.getName(), SqlEntityTagRepository.EntityType.GROUP, group.getTags(), destination);
-
-            destination.commit();
+            tagRepository.saveTags(domain, group.getName(), SqlEntityTagRepository.EntityType.GROUP, group.getTags(), transaction.connection);
+
+            transaction.commit();
 
             return group;
         } catch (Throwable e) {
             throw FlowGuard.wrap(e);
-        } finally {
-            ResourceCloser.closeQuietly(statement, destination);
         }
     }
 
     @Override
     public Group updateGroup(String domain, Group group) throws FlowGuard {
-        Connection destination = null;
-        PreparedStatement statement = null;
-
-        try {
-            destination = getConnection();
-            destination.setAutoCommit(false);
-
-            int currentVersion = nextVersion(group);
-
-            statement = destination.prepareStatement(strings[24]);
+        try (GroupTransaction transaction = new GroupTransaction(getConnection())) {
+            int currentVersion = transaction.nextVersion(group);
+
+            PreparedStatement statement = transaction.prepare(strings[24]);
             statement.setString(1, Integer.toString(group.getVersion()));
             statement.setBytes(2, objectMapper.writeValueAsBytes(group));
             statement.setString(3, group.getName());
@@ -424,69 +409,51 @@
                 throw new VersionConflictException();
             }
 
-            tagRepository.saveTags(domain, group.getName(), SqlEntityTagRepository.EntityType.GROUP, group.getTags(), destination);
-
-            destination.commit();
+            tagRepository.saveTags(domain, group.getName(), SqlEntityTagRepository.EntityType.GROUP, group.getTags(), transaction.connection);
+
+            transaction.commit();
 
             return group;
         } catch (Throwable e) {
             throw FlowGuard.wrap(e);
-        } finally {
-            ResourceCloser.closeQuietly(statement, destination);
         }
     }
 
     @Override
     public void deleteGroup(String domain, String groupName, String... tagNames) throws FlowGuard {
-        Connection connection = null;
-        PreparedStatement statement = null;
-
-        try {
-            connection = getConnection();
-            connection.setAutoCommit(false);
-
-            tagRepository.requireTags(domain, groupName, SqlEntityTagRepository.EntityType.GROUP, tagNames, connection);
-            memberRepository.requireAbsent(domain, groupName, connection);
-
-            statement = connection.prepareStatement(strings[9]);
+        try (GroupTransaction transaction = new GroupTransaction(getConnection())) {
+            tagRepository.requireTags(domain, groupName, SqlEntityTagRepository.EntityType.GROUP, tagNames, transaction.connection);
+            memberRepository.requireAbsent(domain, groupName, transaction.connection);
+
+            PreparedStatement statement = transaction.prepare(strings[9]);
             statement.setString(1, groupName);
             statement.setString(2, domain);
 
             statement.executeUpdate();
 
-            tagRepository.deleteTags(domain, groupName, SqlEntityTagRepository.EntityType.GROUP, connection);
-
-            connection.commit();
-
-        } catch (Throwable e) {
-            throw FlowGuard.wrap(e);
-        } finally {
-            ResourceCloser.closeQuietly(statement, connection);
+            tagRepository.deleteTags(domain, groupName, SqlEntityTagRepository.EntityType.GROUP, transaction.connection);
+
+            transaction.commit();
+
+        } catch (Throwable e) {
+            throw FlowGuard.wrap(e);
         }
     }
 
     @Override
     public void removeGroups(String domain) throws FlowGuard {
-        Connection connection = null;
-        PreparedStatement statement = null;
-
-        try {
-            connection = getConnection();
-            connection.setAutoCommit(false);
-
-            statement = connection.prepareStatement(strings[22]);
+        try (GroupTransaction transaction = new GroupTransaction(getConnection())) {
+            PreparedStatement statement = transaction.prepare(strings[22]);
             statement.setString(1, domain);
 
             statement.executeUpdate();
 
-            tagRepository.deleteAllTags(domain, SqlEntityTagRepository.EntityType.GROUP, connection);
-
-            connection.commit();
-
-        } catch (Throwable e) {
-            throw FlowGuard.wrap(e);
-        } finally {
-            ResourceCloser.closeQuietly(statement, connection);
+            tagRepository.deleteAllTags(domain, SqlEntityTagRepository.EntityType.GROUP, transaction.connection);
+
+            transaction.commit();
+
+        } catch (Throwable e) {
+            throw FlowGuard.wrap(e);
         }
     }
 
@@ -546,10 +513,88 @@
         }
     }
 
-    private int nextVersion(IntVersioned value) {
-        int version = value.getVersion();
-        value.setVersion(version + 1);
-        return version;
+    /**
+     * One group write that either commits or leaves nothing behind. Closing it without a
+     * successful {@link #commit()} rolls the connection back and returns the group to the
+     * version it had before {@link #nextVersion(IntVersioned)}.
+     */
+    private static final class GroupTransaction implements AutoCloseable {
+
+        private final Connection connection;
+        private final boolean autoCommit;
+        private final List<PreparedStatement> statements = new LinkedList<>();
+
+        private IntVersioned versioned;
+        private int previousVersion;
+        private boolean committed;
+
+        private GroupTransaction(Connection connection) throws SQLException {
+            this.connection = connection;
+            try {
+                this.autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+            } catch (Throwable e) {
+                // Nobody can close a transaction that was never constructed.
+                ResourceCloser.closeQuietly(connection);
+                throw e;
+            }
+        }
+
+        /** Prepares a statement that is closed together with this transaction. */
+        private PreparedStatement prepare(String sql) throws SQLException {
+            PreparedStatement statement = connection.prepareStatement(sql);
+            statements.add(statement);
+            return statement;
+        }
+
+        /** Raises the version of the value being written and returns the version it had. */
+        private int nextVersion(IntVersioned value) {
+            versioned = value;
+            previousVersion = value.getVersion();
+            value.setVersion(previousVersion + 1);
+            return previousVersion;
+        }
+
+        private void commit() throws SQLException {
+            connection.commit();
+            committed = true;
+        }
+
+        @Override
+        public void close() {
+            for (PreparedStatement statement : statements) {
+                ResourceCloser.closeQuietly(statement);
+            }
+
+            if (!committed && versioned != null) {
+                versioned.setVersion(previousVersion);
+            }
+
+            // Changing the mode of an unsettled transaction would commit it.
+            if (committed || rollback()) {
+                restoreAutoCommit();
+            }
+
+            ResourceCloser.closeQuietly(connection);
+        }
+
+        private boolean rollback() {
+            try {
+                connection.rollback();
+                return true;
+            } catch (Exception e) {
+                // The failure that led here is the one the caller has to see.
+                return false;
+            }
+        }
+
+        private void restoreAutoCommit() {
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (Exception e) {
+                // The outcome of the write is settled; the connection is closed next.
+            }
+        }
     }
 
     private Group mapGroup(ResultSet resultSet) throws Exception {
